Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. When such a photo is sent, the scaled JPEG and its thumbnail are made from the raw pixels and the tag is not taken into account, so the recipient sees the picture lying on its side. Sent pictures and their thumbnails should come out the way the photo is meant to be viewed, including mirrored ones. Pictures without usable orientation data, undecodable files and GIFs should behave as they do today.

The picture path decodes the source file with BitmapFactory, writes the bitmap out as a JPEG under a fresh name, and then decodes the same source again for the thumbnail. BitmapFactory.decodeFile hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing in createImgInfo or thumb looks at that tag either, so whatever turn the camera asked for is dropped on the way.

That matters because many phone cameras store every frame in sensor order and only record in the tag how the device was held. The gallery on the sender's phone honours the tag and shows the portrait upright. The new JPEG is built from a bare bitmap, and a bitmap has no place to keep a tag, so the recipient's viewer has nothing to go on. The sender sees a correct picture and the other side sees one lying down.

There are two broad ways out: carry the tag over to the new file, or turn the pixels before saving. Copying the tag would mean reopening the JPEG after the save helper has written it, and every reader of the big image and the thumbnail would then have to honour EXIF. An in-app view that loads files through BitmapFactory would probably still show them sideways. Turning the pixels gives a file that is right for any reader, so I go that way.

The saved file must not end up turned twice. The save helper receives only a Bitmap and a target path, so it has no knowledge of the source's tag, and the JPEG it writes probably carries no orientation at all. That is worth checking once on a real output file. If it holds, a viewer that honours EXIF and one that ignores it both show the same upright picture.

I split the work into three small helpers. orientationOf reads the tag through the platform's android.media.ExifInterface, turnFor maps the value to a Matrix, and upright applies it. The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but a mirrored picture, as some front cameras or editing tools produce, would still come out wrong, and the extra cases cost only a few lines.

The composed cases deserve a careful check. For ORIENTATION_TRANSPOSE the stored pixel (x, y) belongs at (y, x). A rotation by 90 degrees sends it to (-y, x), and the following scale by -1 across x gives (y, x), which is what is wanted. For ORIENTATION_TRANSVERSE, a rotation by -90 gives (y, -x), and the same scale gives (-y, -x). Negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin.

Take the example next to MAX_SIDE: a 4000x3000 picture is decoded with sample 4 and stored as 1000x750. If its tag says ORIENTATION_ROTATE_90, today's output is still 1000x750 with the subject on its side. With the turn applied it becomes 750x1000 and stands upright. A quarter turn only swaps width and height, so a bitmap that respects the bound on both sides still respects it afterwards. The same picture tagged ORIENTATION_NORMAL gets no matrix, and upright returns the very bitmap it was given, so the result stays 1000x750.

Order matters in createImgInfo. A path that cannot be decoded yields null there today, and I want that to hold before any EXIF code runs, because the ExifInterface constructor may throw for a bad path in ways decodeFile does not. So the null check stays directly after the decode, and the tag is read only for a file that has already produced a bitmap. If reading it fails with an IOException, orientationOf answers ORIENTATION_NORMAL and the picture goes out untouched, as it does now. A missing, undefined or out-of-range value ends in the default branch with the same effect.

The thumbnail has to follow the big image, otherwise the chat list would show one orientation and the opened picture another. It is decoded separately from the source, so it needs its own turn. I pass the orientation already read into thumb instead of having thumb read the tag again: the two images then cannot disagree, and the file is opened for its tag only once. thumb is private, so changing its parameters touches nothing beyond its two call sites here.

The GIF path copies the bytes unchanged and shares only baseName and thumb. GIF has no standard place for an EXIF orientation, and the copied animation will not be turned in any case. Passing ORIENTATION_NORMAL there states that plainly and keeps its thumbnail exactly as it is. The chat fragment calls createGIFImgInfo and createImgInfo with just a path and returns the RXImgInfo, so both public signatures stay as they are.

Memory is the one real cost. While the turn runs, the scaled bitmap and its turned copy exist together. Both are already scaled down to the bound, so at four bytes per pixel the 1000x750 example needs about 3 MB more for a moment, which is modest next to decoding a camera picture. I recycle the unturned bitmap right after the copy, guarded by an identity check in case createBitmap ever returns its source. Filtering stays off, since flips and quarter turns map pixels one to one and smoothing could only blur them.

A device test should use a small non-square picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check that every output has the same corners in the same places for both the big image and the thumbnail. The corner colours need some tolerance because of JPEG compression. Beyond that, I would pin down that a JPEG without the tag and a PNG keep their dimensions, that an undecodable file still gives null, and that the GIF copy matches its source byte for byte.

@@ -3,6 +3,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.yuntongxun.plugin.common.common.utils.BitmapUtil;
 import com.yuntongxun.plugin.common.common.utils.FileAccessor;
@@ -23,7 +25,7 @@
 public class DBRXImgInfoTools {
     /**
      * Bound used for the sent image. Example: a 4000x3000 picture gets sample 4 in decode and is
-     * stored as 1000x750.
+     * stored as 1000x750, or as 750x1000 when its EXIF orientation asks for a quarter turn.
      */
     private static final int MAX_SIDE = 1280;
     /**
@@ -62,11 +64,73 @@
         return BitmapFactory.decodeFile(path, o);
     }
 
-    private static String thumb(String path, String name) {
+    /**
+     * Reads the EXIF orientation of the source file, one of the ExifInterface.ORIENTATION_ values.
+     */
+    private static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF data cannot be read is sent the way its pixels are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transformation that makes stored pixels upright; null when they already are. */
+    private static Matrix turnFor(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn followed by a flip.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                return m;
+            default:
+                // Normal, undefined and unknown values leave the picture alone.
+                return null;
+        }
+    }
+
+    private static Bitmap upright(Bitmap b, int orientation) {
+        Matrix turn = turnFor(orientation);
+        if (turn == null) {
+            return b;
+        }
+        // Flips and quarter turns map pixels one to one, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), turn, false);
+        if (turned != b) {
+            b.recycle();
+        }
+        return turned;
+    }
+
+    private static String thumb(String path, String name, int orientation) {
         Bitmap b = decode(path, THUMB_SIDE);
         if (b == null) {
             return null;
         }
+        b = upright(b, orientation);
         // The thumbnail is named after the big image's base, with "_thum.jpg" appended.
         String thumbName = name + "_thum.jpg";
         BitmapUtil.saveBitmapToLocalSDCard(b, new File(FileAccessor.getImagePathName(), thumbName).getAbsolutePath());
@@ -74,12 +138,18 @@
         return thumbName;
     }
 
-    /** Scales the picture down to at most 1280 px a side; null when it cannot be decoded. */
+    /**
+     * Scales the picture down to at most 1280 px a side and turns it upright as its EXIF
+     * orientation says; null when it cannot be decoded.
+     */
     public RXImgInfo createImgInfo(String path) {
         Bitmap big = decode(path, MAX_SIDE);
         if (big == null) {
             return null;
         }
+        // The saved JPEG is built from bare pixels, so the turn has to be made in the pixels.
+        int orientation = orientationOf(path);
+        big = upright(big, orientation);
         String name = baseName(path);
         RXImgInfo info = new RXImgInfo();
         info.setBigImgPath(name + ".jpg");
@@ -88,7 +158,7 @@
             return null;
         }
         // The thumbnail path may be null if the second decode fails.
-        info.setThumbImgPath(thumb(path, name));
+        info.setThumbImgPath(thumb(path, name, orientation));
         return info;
     }
 
@@ -121,8 +191,9 @@
         }
         RXImgInfo info = new RXImgInfo();
         info.setBigImgPath(out.getName());
-        // The thumbnail is a still JPEG decoded from the source file.
-        info.setThumbImgPath(thumb(path, name));
+        // The thumbnail is a still JPEG decoded from the source file. It is never turned, to match
+        // the GIF, which is copied as it is.
+        info.setThumbImgPath(thumb(path, name, ExifInterface.ORIENTATION_NORMAL));
         info.setIsGif(true);
         return info;
     }
